The call log list shows each call's date as month, day and time only. Calls from an earlier year look exactly like calls from this year. A call made on 28 December last year appears as "12-28" beside this year's entries and reads as recent. Calls from the current year should keep today's short form unchanged. Calls that fall in any other year should also show the year, so old entries can be told apart from new ones at a glance. Nothing else about how records are built, tagged or shown should change.

Right now the query handler builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" before walking the cursor. It formats every row's `CallLog.Calls.DATE` with it and stores the result through `callRecord.setDate`. The adapter only displays that stored string, so whatever this handler produces is exactly what the user sees. The pattern has no year field. The system call log can hold entries going back a long time, so two calls a year apart on the same day and minute produce identical strings.

The gap is in this handler and nowhere else. It is the only place where the raw timestamp is turned into text. I want calls from the current year to render exactly as they do now. A call at 14:05 on March 7 of this year stays "03-07 14:05". A call on the same day and time in an earlier year becomes "2019-03-07 14:05", for instance. Keeping the short form for the common case avoids widening every row. The year is added only where it carries information.

One option is to switch the single pattern to "yyyy-MM-dd HH:mm" for everything. That is the smallest change, but it changes every row's text and its width, including the ones that were never ambiguous. Another option would be relative labels such as "yesterday". Those need localized strings, and this class only has the drawable resources it already uses. A second full-year format, chosen per row by comparing years, keeps the present output for this year and fixes only the confusing case.

To compare years I take a `Calendar` once before the loop and read the current `Calendar.YEAR` from it. For each row I set the same calendar to the call's `Date` and compare its year. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone. So the year I compare is the same year the formatter would print, and a call late on 31 December is judged by the local year it displays in. The per-row choice sits in a small private static helper next to `onQueryComplete`. It receives the two formats, the calendar and the current year, so the loop body stays one line. The helper needs `java.util.Calendar`, which becomes a new import beside the existing `java.util` ones.

Edge cases follow from comparing for equality rather than "less than". A call stored with a timestamp of 0 shows "1970-01-01 ..." in a UTC-based zone instead of "01-01 ...". That is more honest about a bogus entry. A call dated in a future year, after a clock change, also gets its year, which is arguably correct too. Around New Year, entries from the last days of December switch to the long form as soon as a new query runs in the new year. The handler rebuilds `records` on every completed query that returns rows, so resuming the activity picks this up.

The comment above the formatter currently gives the March 7 example as the only shape of output. That becomes incomplete, so I rewrite it to describe both shapes. I also extend the note at `setDate`, which still holds because formatting still happens once per record in the handler. The tagging of special numbers, the id, number, name and type handling, the adapter installation and the disabled clear button on an empty cursor all stay untouched.

Something else probably needs a look outside this class. The row layout in the adapter probably gives the date a fixed or wrap-content width, and the longer string has five more characters. If that view is narrow, older rows could wrap. That still has to be checked on a small screen.

A test should pin down both branches of the helper with a fixed current year. With 2024 as the current year, a date in March 2024 at 14:05 must yield "03-07 14:05". The same month, day and time in 2023 must yield "2023-03-07 14:05". A further case should fix the default time zone and check that a timestamp just before local midnight on 31 December of the previous year gets the year prefix.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,14 @@
             // A new list replaces the earlier one on each completed query, so resuming the
             // activity does not duplicate rows.
             this.activity.records = new ArrayList();
-            // HH is the 24-hour clock. For example, 14:05 on March 7 shows as
-            // "03-07 14:05".
+            // HH is the 24-hour clock. Calls from the current year show without the year, for
+            // example 14:05 on March 7 shows as "03-07 14:05". Calls from any other year keep
+            // the year in front, such as "2019-03-07 14:05", so old entries are not mistaken
+            // for recent ones.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             while (cursor.moveToNext()) {
                 // 通话时间
                 Date date = new Date(cursor.getLong(cursor
@@ -77,7 +83,8 @@
 
                 callRecord.setType(type);
                 // The date is formatted once here, so the adapter only displays the stored string.
-                callRecord.setDate(sdf.format(date));
+                // Only calls outside the current year carry the year.
+                callRecord.setDate(formatCallDate(date, calendar, currentYear, sdf, yearSdf));
 
                 this.activity.records.add(callRecord);
             }
@@ -107,4 +114,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Formats a call date for display. The short pattern is used when the call falls in
+     * currentYear, the pattern with the year for every other year. Both the calendar and the
+     * formats use the default time zone, so the year compared is the year that would be shown.
+     */
+    private static String formatCallDate(Date date, Calendar calendar,
+            int currentYear, SimpleDateFormat sdf, SimpleDateFormat yearSdf) {
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(date);
+        }
+        return yearSdf.format(date);
+    }
 }
